Expert questions look the same in the feed as ordinary ones, although tapping them opens a different screen. Readers should be able to tell from the card's status label: put "专家·" in front of it for expert questions, and keep today's labels for all others.

The card already knows whether an entry is an expert question, but uses that only on tap. The click handler compares source_info.is_expert with 1 and opens the expert question screen in that case, the coupon detail screen otherwise. The status label is chosen purely from the source type: 待解答 for "ask", 已解答 for "answer", and the looker count followed by 人围观 for "followQuestion". Two cards with the same label can therefore lead to different places, with no hint beforehand.

I want the mark inside the existing label, since tvStatus is already filled here and a separate badge would need a layout change. A short prefix works for all three labels, whereas a separate text for each expert case would double the branches. The label and the tap must agree on what counts as an expert question, so both should ask one small private method, isExpertQuestion, instead of repeating the comparison with 1. The handler still evaluates it at click time against the stored item, so its timing does not change.

Take an "ask" entry with is_expert 1: today it shows 待解答, and it will show 专家·待解答. A "followQuestion" entry with is_expert 1 and 12 lookers goes from 12人围观 to 专家·12人围观. With is_expert 0 the prefix is the empty string, so both entries keep exactly the text they have now. Reading source_info brings no new null risk, because the title is taken from the same object just before.

Source types outside those three still leave the label untouched, as the comment says. A reused view could then keep a marked label from its previous entry, just as it can keep an old label today; I leave that rule alone. A test should pin the three labels with is_expert at 1 and at 0, rebind one view from an expert "ask" entry to an ordinary one to see the mark disappear, and confirm that the tap target still follows the same value. Whether the longest label fits on narrow screens still has to be checked against the layout.

@@ -107,13 +107,15 @@
         tvBrief.setText(this.item.getAttache().source_info.title);
         // The label depends on the source type: "ask" and "answer" get fixed labels, and
         // "followQuestion" puts the looker count in front of a suffix, so 12 gives "12人围观". Any
-        // other type leaves the current text unchanged.
+        // other type leaves the current text unchanged. Expert questions get "专家·" in front of
+        // whichever of these labels is set, so the card shows that a tap opens another screen.
+        String expertPrefix = isExpertQuestion() ? "专家·" : "";
         if ("ask".equals(this.item.getSourceType())) {
-            tvStatus.setText("待解答");
+            tvStatus.setText(expertPrefix + "待解答");
         } else if ("answer".equals(this.item.getSourceType())) {
-            tvStatus.setText("已解答");
+            tvStatus.setText(expertPrefix + "已解答");
         } else if ("followQuestion".equals(this.item.getSourceType())) {
-            tvStatus.setText(this.item.getAttache().source_info.looker_number + "人围观");
+            tvStatus.setText(expertPrefix + this.item.getAttache().source_info.looker_number + "人围观");
         }
 
         tvBrief.setText(this.item.getAttache().source_info.title);
@@ -124,13 +126,20 @@
                 // An is_expert of 1 opens the expert question screen with the source id; otherwise
                 // openCouponDetail gets ask_id for "followQuestion" entries and thread_id for all
                 // others.
-                if (PostMiddleAnswerView.this.item.getAttache().source_info.is_expert == 1) {
+                if (isExpertQuestion()) {
                     ModuleNavigator.openExpertAskDetail(getContext(), PostMiddleAnswerView.this.item.getSourceIdInt(), new ExtraArg[]{PostMiddleAnswerView.this.item.getAFUrlParam()});
                 } else {
                     ModuleNavigator.openCouponDetail(getContext(), "followQuestion".equals(PostMiddleAnswerView.this.item.getSourceType()) ? PostMiddleAnswerView.this.item.getAttache().source_info.ask_id : PostMiddleAnswerView.this.item.getAttache().source_info.thread_id, new ExtraArg[]{PostMiddleAnswerView.this.item.getAFUrlParam()});
                 }
             }
         });
+    }
+
+    /**
+     * Whether the stored entry is an expert question; decides both the label mark and the tap target.
+     */
+    private boolean isExpertQuestion() {
+        return item.getAttache().source_info.is_expert == 1;
     }
 
     @Override
